Edit mode in MediaManager can act on something other than what the user sees. SetEdit unticks the boxes on screen but leaves the items selected underneath, so a later delete or share can pick up pictures that look unselected. SetDelete also drops an item from the list even when its file could not be deleted.

Switching edit mode on or off should clear the whole selection. An item whose file survives should stay in the list, still selected, and SetDelete should not count it as deleted. Select all, cancel and share should behave as now.

Selection is stored twice: as the value of the ButtonCheck in each row on screen, and as the mChecked flag in the ItemData behind every item. Delete and share read only the flags, while the user reads only the boxes. Any method that writes one and not the other therefore opens a gap between what the user believes is selected and what the code acts on.

SetEdit is the method that opens it. It walks GetShowItems, sets the visibility of each box and sets its value to 0, and the comment above the loop says outright that the mChecked flags are left alone. SetCancelAll does the same work on the rows and then also clears every flag, so the class already contains the right behaviour, just not in the method that switches the mode.

Take a list of five items after SetSelectedAll with true. All five flags are true. If SetEdit is now called with false and later with true, the boxes reappear with value 0, yet the flags are still true. A SetDelete at that point deletes all five files although nothing looks ticked. It only goes well if the caller remembers to call SetCancelAll in between. Both screens that use this class do call SetCancelAll somewhere, but correctness should not hang on the order of their calls when the result of a mistake is lost pictures.

With the flags cleared inside SetEdit, the same sequence ends with five boxes at 0 and five flags at false. SetDelete then finds nothing to do and returns false, provided no earlier deletion is still remembered in mIsDelete. I clear on entering as well as on leaving, because the present method already unticks the visible boxes in both directions, and the flags should simply follow the boxes.

The second gap is in SetDelete. For a checked item it calls RemoveItem first and deleteMedia second, and throws away what deleteMedia returns. If the file cannot be removed, the entry is gone from the list while the file is still on the storage, and mIsDelete becomes true regardless. The user is told by the list that the picture is deleted, and it probably turns up again the next time the list is loaded.

So the order has to turn round: the file goes first, and only when deleteMedia reports success does the item leave the adapter and mIsDelete become true. Suppose the list is A, B, C with A and C checked, and the file of C refuses to go. Today the list ends as B alone and the method returns true. Afterwards it ends as B and C, with C still checked, and the method still returns true because A was deleted.

If C is the only checked item, the result changes from true to false, assuming mIsDelete starts out false. That is a difference a caller can notice, and it is the intended one. Both screens test the return value in an if, so they will take their other branch when nothing could be deleted. What that branch tells the user still has to be checked; its wording probably assumes that nothing was selected. I prefer an honest false to a true that hides the failure, and I do not add a message here because SetDelete has neither a Context nor a known text for it.

The loop itself also deserves a different shape. It steps through the adapter's live list and uses i-- after each removal to stay on the same index. That works only as long as RemoveItem really takes the item out. If it ever did not, the same checked item would come up again and again and the loop would never end. Once items may legitimately stay in the list, juggling the index conditionally would make this more fragile still.

Collecting the checked items into a separate list first removes the problem. Each checked item is tried exactly once, whatever the adapter does to its own list meanwhile, and there is no index to correct. SetShare needs precisely the same collection, since it walks all items and picks the checked ones before taking their paths. One private method can serve both, which also guarantees that delete and share agree on what counts as selected. It keeps list order, so the shared paths come out in the order they do today.

The getTitle call inside SetDelete fills an int array that nothing reads afterwards, and its returned string is ignored too. It contributes nothing to deleting, so it goes along with the old loop instead of being carried into the new one.

For the writing side I want a single place that sets boxes and flags together. SetSelectedAll is already exactly that operation with a boolean, so its body can move into a private method and SetSelectedAll becomes a call to it. SetEdit then sets visibility and asks for everything to be unchecked. After that SetCancelAll is identical to SetEdit with false: boxes invisible, value 0, all flags false. It can delegate, and its callers get the same end state as before.

I considered fixing only SetEdit by copying the flag loop from SetCancelAll into it. That would cure the symptom but leave three copies of the same pair of loops, which is how one of them came to lack its second half. I also considered having SetDelete read the boxes instead of the flags, but the boxes exist only for rows on screen, so a select-all over a long list would lose everything that is scrolled away. The flags have to remain the authority. The class comment should say that whole-list changes keep the two in step.

Two things remain to be confirmed outside this logic. RemoveItem is now called when the file is already gone; it takes only the path and probably just looks up the entry, but that should be checked. The other is deleteMedia for a path with no file behind it: it should report success, otherwise stale entries could never be cleared from the list. Clearing flags in SetEdit casts every mUserObj to ItemData, which select-all and cancel already do for their lists, so it brings no new assumption about the items.

A test should pin down the selection first: select all, call SetEdit with true, and expect every flag false, including those of items without a visible row, and no file touched by a following SetDelete. For deletion it should mix a deletable file with one that cannot be deleted and check that only the first leaves the list, that the second stays checked, and that the result is true. With only the undeletable one checked, the result should be false after setIsDelete with false. Two adjacent checked items are worth including as well, since that is the case the old index correction existed for.

@@ -2,7 +2,8 @@
  * Drives the edit mode of a picture and video list held by an XImagesListAdapter: showing and
  * checking selection boxes, deleting checked files and sharing checked paths. Selection lives in
  * two places, the ButtonCheck views of the rows currently shown and the mChecked flag on each
- * item's ItemData user object. Only the flags decide what SetDelete and SetShare act on.
+ * item's ItemData user object. Only the flags decide what SetDelete and SetShare act on, so every
+ * method here that changes the selection of the whole list writes boxes and flags together.
  */
 package com.sydevia.manager;
 
@@ -31,33 +32,29 @@
     public void SetEdit(XImagesListAdapter mLAT, boolean bEdit) {
         //处理可显示项
         View[] items = mLAT.GetShowItems();
-        // Only the row views currently shown are touched, and each box is unchecked; the items'
-        // mChecked flags are left as they are.
         for (int i = 0; i < items.length; i++) {
             ButtonCheck bc = (ButtonCheck) items[i].findViewById(R.id.bcSelected);
             bc.setVisibility(bEdit ? View.VISIBLE : View.INVISIBLE);
-            bc.setBtnValue(0);
         }
+        // Entering and leaving edit mode both start from an empty selection, so that nothing
+        // checked earlier can be deleted or shared while its box looks unchecked.
+        setAllChecked(mLAT, false);
     }
 
 
 
     //删除方法
     public boolean SetDelete(XImagesListAdapter mLAT) {
-        //删除数据
-        List<XImagesItemData> datas = mLAT.GetItemsData();
-        // After a checked item is removed, i-- makes the next pass look at the same index again,
-        // so that as the list shrinks the following item is not skipped.
-        for (int i = 0; i < datas.size(); i++) {
-            XImagesItemData item = datas.get(i);
-            ItemData data = (ItemData) item.mUserObj;
-            if (data.mChecked) {
+        // The checked items are collected first, so removing items from the adapter cannot
+        // disturb the loop and each checked item is tried exactly once.
+        List<ItemData> checked = getCheckedData(mLAT);
+        for (int i = 0; i < checked.size(); i++) {
+            ItemData data = checked.get(i);
+            // The file goes first: an item whose file cannot be deleted stays in the list, still
+            // checked, and does not count as deleted.
+            if (deleteMedia(data.mPath)) {
                 //删除数据
-                int [] times=new int[6];
-                getTitle(data.mPath,times);
                 mLAT.RemoveItem(data.mPath);
-                deleteMedia(data.mPath);
-                i--;
                 mIsDelete = true; //有删除时返回true
             }
         }
@@ -90,41 +87,12 @@
     }
 
     public void SetSelectedAll(XImagesListAdapter mLAT, boolean bSelectedAll) {
-        View[] items = mLAT.GetShowItems();
-        for (int i = 0; i < items.length; i++) {
-            ButtonCheck bc = (ButtonCheck) items[i].findViewById(R.id.bcSelected);
-            if (bSelectedAll) {
-                bc.setBtnValue(1);
-            } else {
-                bc.setBtnValue(0);
-            }
-        }
-        // Flags are set on every item, not just the shown rows, so select-all also covers rows not
-        // on screen.
-        List<XImagesItemData> datas = mLAT.GetItemsData();
-        for (int i = 0; i < datas.size(); i++) {
-            XImagesItemData item = datas.get(i);
-            ItemData data = (ItemData) item.mUserObj;
-            data.mChecked = bSelectedAll;
-        }
+        setAllChecked(mLAT, bSelectedAll);
     }
 
     public void SetCancelAll(XImagesListAdapter mLAT) {
-        //取消处理可显示项的数据
-        View[] items = mLAT.GetShowItems();
-        for (int i = 0; i < items.length; i++) {
-            ButtonCheck bc = (ButtonCheck) items[i].findViewById(R.id.bcSelected);
-            bc.setVisibility(View.INVISIBLE);
-            bc.setBtnValue(0);
-        }
-
-        List<XImagesItemData> datas = mLAT.GetItemsData();
-        for (int i = 0; i < datas.size(); i++) {
-            XImagesItemData item = datas.get(i);
-            ItemData data = (ItemData) item.mUserObj;
-            data.mChecked = false;
-        }
-
+        // Cancelling is the same as leaving edit mode: boxes hidden, nothing checked.
+        SetEdit(mLAT, false);
     }
 
 
@@ -132,14 +100,10 @@
     public void SetShare(XImagesListAdapter mLAT, int index, Context context) {
 
         List<String> sharePath = new ArrayList<String>();
-        List<XImagesItemData> datas = mLAT.GetItemsData();
-        for (int i = 0; i < datas.size(); i++) {
-            XImagesItemData item = datas.get(i);
-            ItemData data = (ItemData) item.mUserObj;
-            //如果点击item是选择状态将其路径加入sharepath列表中
-            if (data.mChecked) {
-                sharePath.add(data.mPath);
-            }
+        //如果点击item是选择状态将其路径加入sharepath列表中
+        List<ItemData> checked = getCheckedData(mLAT);
+        for (int i = 0; i < checked.size(); i++) {
+            sharePath.add(checked.get(i).mPath);
         }
 
 
@@ -181,4 +145,40 @@
         times[5]=date.getSeconds();
         return times[0] + "/" + times[1] + "/" + times[2];
     }
+
+    /**
+     * Checks or unchecks the whole list. Boxes exist only for the rows currently shown, while the
+     * flags are set on every item, so rows not on screen are covered as well.
+     */
+    private void setAllChecked(XImagesListAdapter mLAT, boolean bChecked) {
+        View[] items = mLAT.GetShowItems();
+        for (int i = 0; i < items.length; i++) {
+            ButtonCheck bc = (ButtonCheck) items[i].findViewById(R.id.bcSelected);
+            bc.setBtnValue(bChecked ? 1 : 0);
+        }
+
+        List<XImagesItemData> datas = mLAT.GetItemsData();
+        for (int i = 0; i < datas.size(); i++) {
+            XImagesItemData item = datas.get(i);
+            ItemData data = (ItemData) item.mUserObj;
+            data.mChecked = bChecked;
+        }
+    }
+
+    /**
+     * Returns the data of all checked items in list order. The result is a list of its own and
+     * does not change when items are removed from the adapter.
+     */
+    private List<ItemData> getCheckedData(XImagesListAdapter mLAT) {
+        List<ItemData> checked = new ArrayList<ItemData>();
+        List<XImagesItemData> datas = mLAT.GetItemsData();
+        for (int i = 0; i < datas.size(); i++) {
+            XImagesItemData item = datas.get(i);
+            ItemData data = (ItemData) item.mUserObj;
+            if (data.mChecked) {
+                checked.add(data);
+            }
+        }
+        return checked;
+    }
 }
